When choosing which colour scheme to overwrite (mode -2), a pick can only be moved to another row, never taken back. Tapping the row that is already picked leaves it picked, so the only way back to "nothing chosen" is leaving the dialog. A second tap on the picked scheme should clear the choice, and its row should show as unchecked again.

In mode -2 the tap handler always sets `ColorSchemeDialog.selectedIndex` to the tapped position. It then tells the adapter to redraw the previous row with the payload "0" and the tapped row with "1". The check `previous != -1` shows that -1 is the value meaning "no scheme chosen". But no tap ever leads back to it: once a row is picked, the user can only move the pick elsewhere. Tapping the same row sends "0" and then "1" to the same position. The row may flicker and then stays checked. The checkable rows in the multi-pick modes already toggle on a second tap, so the overwrite picker is the odd one out.

I want a second tap on the picked row to work as an undo. If `previous == position` in mode -2, I set `selectedIndex` back to -1, send "0" for that row only, and return. Any other tap keeps today's path. One alternative is to reuse the `selection` array that the editing modes toggle. But mode -2 tracks a single index, not a set, and the rest of the dialog probably reads `selectedIndex` to know what to overwrite. Keeping the state in that one field means nothing else has to learn a second source of truth. Another option is to leave the tap alone and add a clear control to the dialog. That would be a change outside this handler and less direct than the gesture the other modes already use.

Two examples show the difference. With `previous` at 3, a tap on row 3 now leaves `selectedIndex` at 3 and sends "0" then "1" to row 3. With the change, `selectedIndex` becomes -1 and row 3 gets only "0". With `previous` at 3, a tap on row 5 behaves as before: `selectedIndex` becomes 5, row 3 gets "0" and row 5 gets "1". With `previous` at -1, a tap on any row is also unchanged, because -1 never equals a valid position.

The edge case to check is what the dialog does when the user confirms the overwrite while `selectedIndex` is -1. That is probably the same state the dialog starts in before any tap, so its confirm path most likely already treats -1 as "nothing to overwrite". That still has to be confirmed in the dialog rather than assumed. Normal mode and the editing modes are untouched. The editing branch returns before mode -2 is tested, and the normal-mode path below only runs when mode -2 is not active. The class comment describes mode -2 as picking the scheme to overwrite, so I extend it to mention that a second tap drops the pick.

A test should set mode -2 and tap the same position twice. After the second tap, `selectedIndex` should be -1 and the adapter's last payload for that row should be "0". A tap on a different row should still move the mark and uncheck the previous row.

@@ -9,7 +9,8 @@
 
 /**
  * Taps on a colour list; kind 14 is the scheme list of ColorSchemeDialog. In normal mode a tap
- * applies the scheme and rebuilds the screens; in mode -2 it picks the scheme to overwrite; in the
+ * applies the scheme and rebuilds the screens; in mode -2 it picks the scheme to overwrite, and a
+ * second tap on the picked scheme drops the pick again; in the
  * modes that pick several schemes it checks or unchecks the row, and in the day and night modes
  * marks the scheme as such.
  */
@@ -47,6 +48,12 @@
 			return;
 		}
 		if (ColorSchemeDialog.actionMode == -2) {
+			if (previous == position) {
+				// A second tap on the picked scheme takes the choice back, so nothing is overwritten.
+				ColorSchemeDialog.selectedIndex = -1;
+				dialog.schemeAdapter.notifyItemChanged(position, "0");
+				return;
+			}
 			ColorSchemeDialog.selectedIndex = position;
 			if (previous != -1) dialog.schemeAdapter.notifyItemChanged(previous, "0");
 			dialog.schemeAdapter.notifyItemChanged(position, "1");
